The "Compartir" menu item does not actually share the report. It renders the screen to a PNG and then only asks another app to view that image. The user gets a picture viewer, not a way to send the report through mail, a messenger or cloud storage. No subject or text goes with it, either.

When the capture or the file cannot be produced, nothing happens and nobody is told. Sharing should open the system share sheet with the image attached. It should include a subject and a short plain-text summary of the report. It should also tell the user when the image could not be generated or no app can receive it.

Today `compartirInformeSub` captures `pnlPrincipal` with `loadBitmapFromView` and writes it with `saveBitmap`. It then wraps the file in `Uri.fromFile` and hands it to `openDownloadedAttachment` with the type "image/png". That helper converts the file URI to a FileProvider content URI and fires an `Intent.ACTION_VIEW`. So the item labelled as sharing behaves like "open in gallery". The user must find a share button inside whatever viewer happens to answer. Some viewers cannot share a content URI they were only granted read access to for viewing. The menu promises one thing and delivers another, and that is the real gap here.

The second weakness is silence on failure. If `loadBitmapFromView` produces nothing, or `saveBitmap` returns null, the nested ifs in `compartirInformeSub` simply fall through. The user taps "Compartir" and nothing happens. `loadBitmapFromView` is worse still. The existing comment admits that `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. That exception is not caught anywhere on this path, so an unlaid-out panel would crash the activity instead of producing a message.

The fix is a proper `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The PNG goes in `EXTRA_STREAM` as a content URI, `EXTRA_SUBJECT` carries a title, and `EXTRA_TEXT` carries a readable summary. I keep `openDownloadedAttachment` in the class untouched apart from the authority suffix. It is a general viewing helper, and nothing in this feature requires removing it.

I also considered keeping `ACTION_VIEW` and just adding a chooser around it. That would still only list viewers, so it doesn't solve the problem. Sending through `ACTION_SEND` is what share targets register for.

For the content URI I reuse the same FileProvider authority that `openDownloadedAttachment` builds, the package name plus ".providers". I lift the suffix into a constant, `SUFIJO_PROVIDER`, so both paths cannot drift apart. The string value does not change, so whatever provider the manifest declares keeps matching. Unlike the old path, I convert the `File` directly instead of bouncing through `Uri.fromFile` and back. I also catch the `IllegalArgumentException` that `getUriForFile` raises when the file lies outside the provider's paths. That case now ends in an alert rather than a crash.

Read permission needs care across API levels. I add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent. From API 16 I also put the URI into `ClipData`, using `ClipData.newRawUri` with the label "Informe", because that is how the grant travels through a chooser. Before API 21 the chooser does not forward the grant, so I query the matching activities with `queryIntentActivities` and call `grantUriPermission` for each package. I deliberately do not use that query to decide whether any target exists. On recent platforms package visibility rules can make it return an empty list even when apps exist, and that would block sharing for no reason. The chooser itself always resolves. For the rare case where starting it fails, I catch the exception and show "No hay aplicaciones disponibles para compartir el informe".

The subject comes from `armarAsuntoInforme`. It starts with the same "Informe Nº" prefix the screen uses for `txtNumeroLaboratorio`. It appends " - " and the study name when `obtenerTipoInforme()` is not null. The summary comes from `armarResumenInforme`, which follows the same null checks as the screen and adds one for the date. It adds "Pac. " plus the patient's name and "Edad: " plus the age only when `getPaciente()` is not null, the provider's `nombre()` when present, the formatted date when not null, and "Material: " plus the material name when present. The description is HTML meant for the WebView. In a plain-text message the raw tags would be noise, so I pass it through `Html.fromHtml(...).toString().trim()` and append it after a blank line, only when the result is non-empty. `Html.fromHtml(String)` is deprecated from API 24 but still works on every level, and it avoids an API-level branch for a single call.

Take a report with number 15, code "A12" and study "Hemograma", with patient and material present and a laid-out panel. Today the tap writes "Informe-A12.png" and opens it in an image viewer, with no subject and no text. With the new lines the same file is written. Then the share sheet opens with subject "Informe Nº15 - Hemograma" and a text starting with that line, followed by the "Pac. " and "Edad: " lines, the provider, the date, the "Material: " line and the plain description. The file name and the overwrite-on-reshare behaviour stay as they are, since the fileName construction is unchanged.

Now suppose the menu is used before `pnlPrincipal` has been measured, so its width is 0. Today `Bitmap.createBitmap(0, h, ...)` throws and the activity dies. With the new lines, `loadBitmapFromView` returns null when the view is null or either dimension is not positive. `compartirInformeSub` then shows "No se pudo generar la imagen del informe para compartir". The same alert covers `saveBitmap` returning null, for example when external storage cannot be written.

While touching the capture, I switch the bitmap config from `ARGB_4444` to `ARGB_8888`. The 4444 format quantises each channel to 16 levels. Text rendered from the WebView and the labels then comes out with visible banding and ragged anti-aliasing, which matters now that the image is meant to be sent to other people. The cost is twice the memory for one transient bitmap of the panel's size, which is acceptable for a single capture. The white fill before drawing stays, so transparent areas still come out white.

The rest of the flow stays put. The null `informe` branch still shows "Lo sentimos no se encontro ningun Informe". The permission request in `compartirInforme` and `onRequestPermissionsResult` is unchanged, and `saveBitmap` still writes under the same external storage folder. The file header comment says the PNG is "opened" through a FileProvider content URI, which will no longer be true. I reword it to describe the share chooser, the subject and summary, and the new failure alerts. The comment in `loadBitmapFromView` about `createBitmap` throwing also changes, because the throw can no longer happen on that path.

For tests, the share flow can be checked by intercepting the next started activity after `compartirInformeSub` runs with a loaded `informe`. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "image/png" with a content-scheme `EXTRA_STREAM`. Its subject should start with "Informe Nº" and the report number, and it should carry `FLAG_GRANT_READ_URI_PERMISSION`. Further tests should check that a null patient leaves no "Pac. " line in the text, and that an HTML description like "<b>Normal</b>" appears as "Normal". They should also check that a zero-sized panel yields the "No se pudo generar" alert rather than an exception, and that no chooser starts in that case.

@@ -4,18 +4,21 @@
  * inicializar binds the views and starts CargarInforme. Its background step fills the shared
  * fields informe and anexos, and onPostExecute hands them to mostrarInforme on the main thread.
  * Sharing runs from the menu through a storage permission check (API 23 and up) to
- * compartirInformeSub. That step renders pnlPrincipal to a PNG on external storage and opens it
- * through a FileProvider content URI. Until the task finishes, informe is null, so sharing only
- * shows an alert.
+ * compartirInformeSub. That step renders pnlPrincipal to a PNG on external storage and offers it,
+ * with a subject and a text summary of the report, to other apps through a share chooser and a
+ * FileProvider content URI. Until the task finishes, informe is null, so sharing only shows an
+ * alert; a capture or file that cannot be produced also ends in an alert.
  */
 package com.dalnebex.misturnosmovil;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import negocio.AnexoInformeBLL;
 import negocio.InformeBLL;
@@ -89,6 +94,9 @@
 
     /** Constante que define que permiso se valida **/
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1245;
+
+    /** Sufijo de la autoridad del FileProvider declarado en el manifiesto **/
+    private static final String SUFIJO_PROVIDER = ".providers";
 
 
     @Override
@@ -241,15 +249,19 @@
 
             //Genera un png (imagen con el contentido del informe para compartir[intent]
             Bitmap screenCap = loadBitmapFromView(pnlPrincipal);
+            File file = null;
             if (screenCap != null) {
                 // For a code of A12 the name is "Informe-A12.png", so sharing the same report
                 // again overwrites the earlier image.
                 String fileName = "Informe"+"-"+informe.getCodigo()+ ".png";
-                File file = saveBitmap(screenCap, fileName);
-                if (file != null && file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    openDownloadedAttachment(this, uri, "image/png");
-                }
+                file = saveBitmap(screenCap, fileName);
+            }
+
+            // A capture or a file that could not be produced is reported instead of ignored.
+            if (file != null && file.exists()) {
+                compartirArchivoInforme(file);
+            } else {
+                Auxiliares.showAlertDialog(this, null, "No se pudo generar la imagen del informe para compartir", null);
             }
         }else{
             Auxiliares.showAlertDialog(this, null, "Lo sentimos no se encontro ningun Informe", null);
@@ -259,9 +271,13 @@
     }
 
     private Bitmap loadBitmapFromView(View v) {
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which
-        // happens if the view has not been laid out yet.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        // A view that has not been laid out yet has a zero width or height, which
+        // Bitmap.createBitmap rejects, so null is returned and the caller shows an alert.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the full colour depth, so text in the shared image stays sharp.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Fills the canvas with white first, so transparent parts of the view come out white in
         // the PNG.
@@ -333,7 +349,7 @@
                 // FileUri - Convert it to contentUri.
                 final File file = new File(attachmentUri.getPath());
                 // NECESARIO PARA LLAMAR EL 'FileProvider'
-                attachmentUri = FileProvider.getUriForFile(this, getPackageName()+ ".providers", file);
+                attachmentUri = FileProvider.getUriForFile(this, getPackageName()+ SUFIJO_PROVIDER, file);
             }
             try {
                 Intent openAttachmentIntent = new Intent(Intent.ACTION_VIEW);
@@ -356,6 +372,103 @@
 
 
     /**
+     * Offers the report image to other apps through a share chooser. The PNG travels as
+     * EXTRA_STREAM under a content URI from the same FileProvider authority that
+     * openDownloadedAttachment uses, together with a subject and a text summary of the report.
+     */
+    private void compartirArchivoInforme(File file) {
+        Uri contentUri;
+        try {
+            // NECESARIO PARA LLAMAR EL 'FileProvider'
+            contentUri = FileProvider.getUriForFile(this, getPackageName() + SUFIJO_PROVIDER, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Auxiliares.showAlertDialog(this, null, "No se pudo generar la imagen del informe para compartir", null);
+            return;
+        }
+
+        Intent enviarIntent = new Intent(Intent.ACTION_SEND);
+        enviarIntent.setType("image/png");
+        enviarIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        enviarIntent.putExtra(Intent.EXTRA_SUBJECT, armarAsuntoInforme(informe));
+        enviarIntent.putExtra(Intent.EXTRA_TEXT, armarResumenInforme(informe));
+        enviarIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Desde API 16 el permiso de lectura viaja por el chooser solo si la URI esta en ClipData.
+            enviarIntent.setClipData(ClipData.newRawUri("Informe", contentUri));
+        }
+
+        if (Build.VERSION.SDK_INT < 21) {
+            // Antes de API 21 el chooser no traslada el permiso, se otorga a cada destino.
+            List<ResolveInfo> destinos = getPackageManager().queryIntentActivities(enviarIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (destinos != null) {
+                for (ResolveInfo destino : destinos) {
+                    grantUriPermission(destino.activityInfo.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+        }
+
+        try {
+            startActivity(Intent.createChooser(enviarIntent, "Compartir informe"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Auxiliares.showAlertDialog(this, null, "No hay aplicaciones disponibles para compartir el informe", null);
+        }
+    }
+
+    /**
+     * Subject of the shared report, with the same "Informe Nº" prefix shown on screen and the
+     * study name when the report has a type.
+     */
+    private String armarAsuntoInforme(Informe informe) {
+        String asunto = "Informe Nº" + informe.getNumeroInforme();
+        if (informe.obtenerTipoInforme() != null) {
+            asunto += " - " + informe.obtenerTipoInforme().getNombreModelo();
+        }
+        return asunto;
+    }
+
+    /**
+     * Plain-text summary of the report; only the parts present in the report are included and
+     * the HTML description is reduced to its text.
+     */
+    private String armarResumenInforme(Informe informe) {
+        StringBuilder resumen = new StringBuilder(armarAsuntoInforme(informe));
+
+        if (informe.getPaciente() != null) {
+            resumen.append("\n").append("Pac. ").append(informe.getPaciente().nombre());
+            resumen.append("\n").append("Edad: ").append(informe.getEdadPaciente());
+        }
+
+        if (informe.getPrestador() != null) {
+            resumen.append("\n").append(informe.getPrestador().nombre());
+        }
+
+        String fecha = informe.obtenerFechaFormateada();
+        if (fecha != null) {
+            resumen.append("\n").append(fecha);
+        }
+
+        if (informe.getMaterial() != null) {
+            resumen.append("\n").append("Material: ").append(informe.getMaterial().getNombre());
+        }
+
+        String descripcion = informe.getDescripcion();
+        if (descripcion != null) {
+            // Quito las etiquetas html para que el texto sea legible en cualquier aplicacion.
+            String textoDescripcion = Html.fromHtml(descripcion).toString().trim();
+            if (!textoDescripcion.isEmpty()) {
+                resumen.append("\n\n").append(textoDescripcion);
+            }
+        }
+
+        return resumen.toString();
+    }
+
+
+
+    /**
      * Starts every label at its default, so a null informe still fills all views with placeholder
      * text. For example, a report number of 15 yields "Informe Nº15" and a null patient keeps
      * "Pac. " and "Edad: ".
